The search form's free-text field can report a single keystroke several times. With the autocomplete input, every repeat call to prepareFreeTextField on the same form leaves the earlier callback and field map connected, so one edit runs every callback given so far and writes into outdated maps as well as the current one.

Each edit should reach only the callback and map from the latest call, exactly once, whichever free-text widget is in use. An input that a form rebuild has thrown away should stop reporting altogether. The signature of prepareFreeTextField stays as it is.

The trouble sits in getFreeTextView, which is a lookup by name but also installs a listener as a side effect. When it finds an AutocompleteInputTextEdit whose key is "q", it builds an anonymous TextWatcher and hands it to editText.addTextChangedListener. On Android that method appends to a list; it neither replaces what is there nor notices that an equivalent watcher is already present. Its own comment admits as much by saying that each call attaches a new watcher.

Each of those watchers captures the two arguments of the call that created it, the callback and the parameterFields map. Nothing keeps a reference to the watcher afterwards, so nothing can redirect or silence it later. The earlier calls therefore stay live for as long as the input does, and the cost of an edit grows with the number of times the field has been prepared.

Take an autocomplete input on a form prepared three times, with maps A, B and C and the same callback each time. The user types "b". Under the present lines three watchers fire: "b" is written into the "q" field of A, B and C, and freeTextChanged runs three times. Typing "bmw" one letter at a time gives nine callbacks. If that callback starts a request or refreshes a counter, which is probably its purpose, two thirds of that work is waste.

The stale writes worry me more than the repeats. Maps A and B belong to earlier calls, and whoever still holds one sees its "q" value change because of typing that was meant for C. If two calls pass the same map, the write is merely redundant, but the method has no way to tell those cases apart.

The InputTextWidget branch is different. It goes through setMCallbackWatcher, which by its name holds a single watcher, so a later call probably displaces the earlier one. The same public method thus behaves in two ways depending on which widget the form happens to contain, although the two anonymous classes are identical word for word. I want one rule for both: the latest call wins.

I replace both copies with one private inner class, FreeTextWatcher, and keep the current instance in a field of the controller. It remembers which input it was made for and has a redirect method for the callback and the map. For the autocomplete input, getFreeTextView attaches a watcher only when there is none for that very widget; otherwise it only redirects the one already attached. In the example above, the second and third calls move the target from A to B and then to C, so "b" lands only in C and freeTextChanged runs once. The letters of "bmw" give three callbacks.

The obvious alternative is to call removeTextChangedListener and then add a fresh watcher on every call. I avoid it because prepareFreeTextField could be reached from inside freeTextChanged, that is, while the text view is walking its own listener list. Changing that list during the walk can make it skip a listener. Redirecting leaves the list alone and is safe at any moment.

For InputTextWidget I keep creating a watcher and calling the setter on every call, as happens now. I do not want to assume that nothing else resets that property between calls, and setting it again costs nothing. The field then points at the newest instance, and older instances go quiet by the rule I describe next, so the outcome is the same even if the setter turns out to do more than replace.

That rule is a check at the top of afterTextChanged: if the controller's freeTextWatcher is not this instance, the edit is ignored. It gives me a cheap way to retire a watcher without touching the view. clearFormFields empties the widget map on a rebuild, so that is where I set the field to null. A discarded input that still receives text, for example because something restores its contents, then no longer writes into a map or runs a callback. Today its watcher would do both.

The check also covers a rebuild triggered by the callback itself. The text is written and freeTextChanged is called from the current watcher; if that call ends up in clearFormFields, the field becomes null, but the watcher has nothing left to do after the callback returns, so the edit completes normally. Should a concrete controller hand back the same widget after a rebuild, the retired watcher stays on it but is inert, and the next prepareFreeTextField call attaches one live watcher. There is still one report per edit.

Comparing the input by identity, and not only testing the field for null, costs one constructor argument and is worth it. If a different "q" widget is ever found without a rebuild in between, the null test alone would redirect a watcher that sits on the old widget, and the new one would stay silent. With the comparison the new widget gets its own watcher and the old one goes quiet.

Some behaviour stays deliberately as it is. The map passed in must still contain "q", and an edit still fails if it does not; hiding that would bury a caller's mistake. A null callback is still allowed. It now means that no callback runs, where earlier ones used to keep running on the autocomplete input, and that follows from the latest call winning. The order is unchanged too: the value is written first and the callback runs second, so the callback can read the new text.

FreeTextInterface declares prepareFreeTextField with AfterFreeTextChangedInterface as a parameter type, so both names and the signature have to survive, and they do. What a caller may notice is that an earlier callback or map stops receiving edits once a later call supplies another. I think nobody relies on the old effect, but it still has to be checked that no screen keeps an old map and expects it to follow the typing. The comments on the callback interface and on prepareFreeTextField should state the new rule, since that is where a caller would look.

A test should use an AutocompleteInputTextEdit, prepare the field twice with different maps and callbacks, set the text to "bmw" in one go, and expect one call on the second callback, none on the first, "bmw" in the second map and the first map unchanged. The same case should pass with an InputTextWidget. A further test should rebuild the form, change the text of the old input and expect silence, then prepare the field again and expect exactly one report from the new input.

@@ -122,6 +122,12 @@
      */
     private Map<String, ParameterField> requiredFieldsMap = new HashMap<>();
 
+    /**
+     * The only watcher whose edits count; any other FreeTextWatcher ignores what it receives. It is
+     * null until a free-text input is prepared and again after the form has been cleared.
+     */
+    private FreeTextWatcher freeTextWatcher;
+
     public abstract ParametersController getParametersController();
 
     public abstract CarsBaseWidget getInputForParameterField(ParameterField parameterField);
@@ -308,6 +314,8 @@
     private void clearFormFields() {
         Log.d(TAG, "Clear form fields");
         requiredFieldsMap.clear();
+        // The free-text input is discarded with the other widgets, so its watcher must go quiet.
+        freeTextWatcher = null;
         formInputBaseFields.clear();
         getAccordionController().clear();
         //get currency field back to default
@@ -404,7 +412,8 @@
 
     /**
      * Called after each edit of the free-text field, once the new text has been written into the
-     * "q" field.
+     * "q" field. Only the callback given to the latest prepareFreeTextField call runs, once per
+     * edit.
      */
     public interface AfterFreeTextChangedInterface {
         void freeTextChanged();
@@ -845,49 +854,25 @@
     }
 
     /**
-     * A watcher is attached to the first "q" widget found, and it writes each edit into
-     * parameterFields.get("q"), so that map must contain "q". Each call attaches a new watcher.
+     * The first "q" widget found is watched, and each edit is written into
+     * parameterFields.get("q"), so that map must contain "q". A repeated call moves the edits to
+     * the new callback and map instead of adding a second receiver.
      */
     private CarsBaseWidget getFreeTextView(AfterFreeTextChangedInterface afterFreeTextChangedInterface, HashMap<String, ParameterField> parameterFields) {
         for (DependentFieldsHost formInputBaseField : formInputBaseFields.values()) {
             if (formInputBaseField instanceof AutocompleteInputTextEdit && formInputBaseField.getParameterField().getKey(false).equals("q")) {
-                ((AutocompleteInputTextEdit) formInputBaseField.getMainView()).editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        parameterFields.get("q").setValue(editable.toString());
-                        if (afterFreeTextChangedInterface != null) {
-                            afterFreeTextChangedInterface.freeTextChanged();
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    }
-                });
+                // addTextChangedListener only ever appends, so each input gets one watcher.
+                if (freeTextWatcher == null || freeTextWatcher.input != formInputBaseField) {
+                    freeTextWatcher = new FreeTextWatcher(formInputBaseField);
+                    ((AutocompleteInputTextEdit) formInputBaseField.getMainView()).editText.addTextChangedListener(freeTextWatcher);
+                }
+                freeTextWatcher.redirect(afterFreeTextChangedInterface, parameterFields);
                 return (AutocompleteInputTextEdit) formInputBaseField;
             }
             if (formInputBaseField instanceof InputTextWidget && formInputBaseField.getParameterField().getKey(false).equals("q")) {
-                ((InputTextWidget) formInputBaseField.getMainView()).setMCallbackWatcher(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        parameterFields.get("q").setValue(editable.toString());
-                        if (afterFreeTextChangedInterface != null) {
-                            afterFreeTextChangedInterface.freeTextChanged();
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    }
-                });
+                freeTextWatcher = new FreeTextWatcher(formInputBaseField);
+                freeTextWatcher.redirect(afterFreeTextChangedInterface, parameterFields);
+                ((InputTextWidget) formInputBaseField.getMainView()).setMCallbackWatcher(freeTextWatcher);
                 return (InputTextWidget) formInputBaseField;
             }
         }
@@ -897,7 +882,8 @@
 
     /**
      * A null hasFreeTextSearch counts as false and hides the field. parameterFieldsMap must hold
-     * "q" whenever the free-text widget exists.
+     * "q" whenever the free-text widget exists. Calling this again replaces the callback and the
+     * map that receive the edits; the earlier ones get nothing more.
      */
     @Override
     public void prepareFreeTextField(AfterFreeTextChangedInterface afterFreeTextChangedInterface, HashMap<String, ParameterField> parameterFields, Category category) {
@@ -1050,6 +1036,44 @@
         boolean filter(ParameterField parameterField);
     }
 
+    /**
+     * Writes each edit of its input into the "q" field of the current map and then runs the
+     * current callback. It does nothing once the controller has dropped or replaced it.
+     */
+    private class FreeTextWatcher implements TextWatcher {
+        private final DependentFieldsHost input;
+        private AfterFreeTextChangedInterface afterFreeTextChangedInterface;
+        private HashMap<String, ParameterField> parameterFields;
+
+        FreeTextWatcher(DependentFieldsHost input) {
+            this.input = input;
+        }
+
+        void redirect(AfterFreeTextChangedInterface afterFreeTextChangedInterface, HashMap<String, ParameterField> parameterFields) {
+            this.afterFreeTextChangedInterface = afterFreeTextChangedInterface;
+            this.parameterFields = parameterFields;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (freeTextWatcher != this) {
+                return;
+            }
+            parameterFields.get("q").setValue(editable.toString());
+            if (afterFreeTextChangedInterface != null) {
+                afterFreeTextChangedInterface.freeTextChanged();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        }
+    }
+
     public interface OnExpandSimplifiedSearchInterface {
         void onExpand();
     }
